A variable's history and type can be explicitly set or left unset, but reading them does not show which. The getters hand back NONE and STRING whether those values were chosen on purpose or never touched. Code that wants to fall back to its own default for an unset attribute has to call the isSet check and then the getter every time, and it is easy to forget the first call. We want a single read per attribute that gives the value when it was explicitly set and nothing when it was not. The existing getters, setters and reflective behaviour must stay exactly as they are.

Today each of the two attributes is stored as a value plus a flag. `history` starts at `HISTORY_EDEFAULT`, which is NONE, and `historyESet` starts false. `type` starts at `TYPE_EDEFAULT`, STRING, and `typeESet` starts false. `getHistory` and `getType` return only the field, so they cannot tell the caller whether the flag is raised. `isSetHistory` and `isSetType` return only the flag. The class tracks "explicit versus default" carefully, and `eIsSet` and `toString` both rely on it, but plain Java callers only get that distinction if they make two calls in the right order.

That matters because the defaults are real enum literals and not null. A caller that wants "use the history this variable asks for, otherwise the project-wide history" cannot read `getHistory()` and test it. NONE may be an explicit choice or the untouched default. The same holds for STRING on `type`. So the caller has to pair `isSetHistory()` with `getHistory()`, and a caller that drops the first check silently treats every unset variable as NONE or STRING.

I plan to add two read-only accessors, `getHistoryIfSet` and `getTypeIfSet`. Each returns the field when its flag is raised and null otherwise. I am choosing null as the "unset" answer for a few reasons. The setters already map null to the default on the way in, so null can never be a stored value, and returning it cannot be confused with a real literal. It also lets callers write a one-line fallback. I am not adding getters that take a fallback argument. A nullable result already allows that pattern, and a parallel family of overloads would only repeat the same test.

I considered changing `getHistory` itself to return null when the attribute is unset. I am rejecting that. `eGet` routes through `getHistory` and `getType`, and reflective readers and serialisers probably expect the default literal there. `AppFactoryImpl` builds a fresh variable with `new VariableImpl()`, and everything that reads such a variable today must keep seeing NONE and STRING. So the new methods sit beside the old ones. The existing getters, setters, unsetters, notifications, `eIsSet` and `toString` stay untouched.

Some examples. On a fresh variable, `getHistory()` gives NONE and `isSetHistory()` gives false, so `getHistoryIfSet()` gives null. After `setHistory(HistoryType.NONE)`, `getHistory()` is still NONE but the flag is true, so `getHistoryIfSet()` gives NONE. That is the case the flag exists for. After `setType(null)`, the setter stores STRING and raises `typeESet`, so `getTypeIfSet()` gives STRING and not null. A null passed in counts as an explicit request for the default. After `unsetType()`, the flag is false again and `getTypeIfSet()` goes back to null.

That `setType(null)` case is easy to misread, so I will extend the two inline comments in `setHistory` and `setType`. They already explain that null becomes the default and still marks the attribute as set. Each will now also state what the new accessor returns afterwards, so the comment and the behaviour stay together. The javadoc on each new method will spell out the null-for-unset rule. It will also say that the result follows the flag, as `eIsSet` does.

The new methods are declared only on the implementation class. The `Variable` interface probably lists only the current accessors, and it still has to be checked whether it should gain these too. Until then, callers holding a `Variable` would need the implementation type to use them. The methods read the fields directly rather than calling `isSetHistory()`, the same way `toString` reads `historyESet`. No notification is involved, because nothing is written.

A test should pin down the four states for each attribute. Never set gives null. Set to a non-default literal gives that literal. Set explicitly to the default gives the default, not null. Set to null gives the default. After an unset it goes back to null. It should also check that `getHistory` and `getType` still return NONE and STRING in the unset state, so the existing contract is shown to be unchanged.

@@ -42,7 +42,8 @@
 
 	public void setHistory(HistoryType newHistory) {
 		HistoryType oldHistory = history;
-		// For example setHistory(null) leaves history NONE yet makes isSetHistory true.
+		// For example setHistory(null) leaves history NONE yet makes isSetHistory true, so
+		// getHistoryIfSet then returns NONE rather than null.
 		history = newHistory == null ? HISTORY_EDEFAULT : newHistory;
 		boolean oldHistoryESet = historyESet;
 		historyESet = true;
@@ -69,13 +70,23 @@
 		return historyESet;
 	}
 
+	/**
+	 * Returns the history only when it was explicitly set, and null when it is unset, so callers
+	 * can fall back to their own default instead of reading NONE. Follows the flag like eIsSet: an
+	 * explicit NONE is returned as NONE.
+	 */
+	public HistoryType getHistoryIfSet() {
+		return historyESet ? history : null;
+	}
+
 	public DataType getType() {
 		return type;
 	}
 
 	public void setType(DataType newType) {
 		DataType oldType = type;
-		// Same rule for type: null becomes STRING and still marks the type as set.
+		// Same rule for type: null becomes STRING and still marks the type as set, so
+		// getTypeIfSet then returns STRING rather than null.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
@@ -94,6 +105,15 @@
 
 	public boolean isSetType() {
 		return typeESet;
+	}
+
+	/**
+	 * Returns the type only when it was explicitly set, and null when it is unset, so callers can
+	 * fall back to their own default instead of reading STRING. Follows the flag like eIsSet: an
+	 * explicit STRING is returned as STRING.
+	 */
+	public DataType getTypeIfSet() {
+		return typeESet ? type : null;
 	}
 
 	@Override
